Refreshing a course row silently does nothing when the course has not been stored yet for the current group. Callers can neither tell that nothing was saved nor store the course in one step. We need a single call that refreshes the row if it exists and creates it otherwise.

Today update5 writes the name, order, play URLs and play time to the row matched by serverId and the group id from UserSettings. It throws away the count that the ContentResolver update returns. The inline comment already admits the consequence: an update that matches no row goes unnoticed. A course that arrives from the server for the first time, or for a group that has never stored it, is simply lost. The only remedy is for each caller to query first and then choose between insert5 and update5, and the record has no way to report which case applied.

I want to keep update5 narrow, because leaving downloadStatus, the sizes and localPath untouched is deliberate. It should start returning the affected-row count instead of discarding it, and return 0 for a null context. Changing void to int is source-compatible for existing callers, who ignore the result. On top of that I plan a small save method. It calls update5 and falls back to insert5 only when no row matched. I prefer this to having update5 insert on its own, because callers that only want to refresh existing rows would otherwise start creating rows unexpectedly. I also prefer it to a query-then-write helper, because the update's own count already answers the question with one fewer round trip. The comment on the selection example has to change to say that the count is now returned.

Take serverId 12 and group id 4 with no stored row. Today update5 affects 0 rows and nothing is stored. With the new method, update5 returns 0, insert5 writes the full row including downloadStatus and localPath, and the call returns true if the insert produced a Uri. If the row already exists, update5 returns 1, no insert happens, the download progress survives, and the method returns true. A null context returns false without touching the resolver. Two concurrent saves could both see 0 and insert twice. That is probably acceptable here, but it is worth noting. A test should pin the count from update5 for both matching and missing rows, and it should check that save keeps an existing row's download columns unchanged.

@@ -85,13 +85,13 @@
 	
 	/**
 	 * downloadStatus, sizes and localPath are left as stored, so refreshing course details does
-	 * not reset a download.
+	 * not reset a download. Returns the number of rows changed, or 0 for a null context.
 	 */
-	public void update5(Context context)
+	public int update5(Context context)
 	{
 		if (context == null)
 		{
-			return;			
+			return 0;
 		}
 		ContentValues values = new ContentValues();
 		values.put(CourseContract.CourseColumns.NAME, name);
@@ -100,13 +100,30 @@
 		values.put(CourseContract.CourseColumns.PLAY_STOP_URL, playStopUrl);
 		values.put(CourseContract.CourseColumns.PLAY_TIME, playTime);
 		// Example: serverId 12 and group id 4 give the selection server_id=12 and user=? with
-		// argument "4". The affected-row count is discarded, so an update that matches no row goes
-		// unnoticed.
-		context.getContentResolver().update(
+		// argument "4". The affected-row count is returned, so a caller can tell when no row
+		// matched.
+		return context.getContentResolver().update(
 				CourseContract.CONTENT_URI, 
 				values, 
 				CourseContract.CourseColumns.SERVER_ID + "=" + serverId + " and " + 
 				CourseContract.CourseColumns.USER + "=?", 
 				new String[] { String.valueOf(UserSettings.getGroupId()) });
 	}
+	
+	/**
+	 * Refreshes the row matched by serverId and the current group id through update5, or inserts
+	 * a full row through insert5 when none matches yet. Returns true when a row was stored.
+	 */
+	public boolean save5(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		if (update5(context) > 0)
+		{
+			return true;
+		}
+		return insert5(context) != null;
+	}
 }
